An action injected into the factory stays in its static slot and is handed to every later caller until that same slot is set again. There is no way to see what was injected before, so code that swaps in its own action temporarily can only overwrite the earlier one or null it, slot by slot. Please let callers remember everything currently injected and put it all back later, including slots that were empty, and let them empty all nine slots in one call. Existing getters, setters and getInstance must keep working exactly as they do today.

The factory is one shared instance over static slots, one for each of the nine action kinds. A setter fills a slot, and the getter hands out whatever is there, or builds a new action when the slot is null. The header comment says it plainly: because the slots are static, an injected action is seen by every later caller until it is set again. That is useful for substituting an action, but it makes every substitution permanent by default, and the class offers nothing to help undo one.

The awkward part is that undoing needs knowledge the caller does not have. The setter for the cancel action returns void and simply replaces what was there. The getter is no help for finding out, since it returns an action in both cases: the injected one, or a freshly built one. A caller holding the result cannot tell which it got, and storing a freshly built action back would turn an empty slot into a filled one.

Take a concrete sequence. Some setup code injects action A as the cancel action. Later, other code wants its own action B for a moment, so it calls setCancelRbsIntegrationAction with B. When it is done, the best it can do is pass null. From then on the getter builds new actions, and A is gone, although the setup code still expects it. Leaving B in place is worse, because every later caller keeps receiving B.

With the new methods the same sequence comes out right. The temporary code first calls saveInjectedActions, which records A for the cancel slot and null for each slot that is empty. It injects B, does its work and passes the saved object to restoreInjectedActions. The cancel slot holds A again, and the slots that were null are null again. If it also injected something into the auto integration slot along the way, that goes back to null too, without anyone having to remember it.

The second need is simpler: starting from a known state. Today that means nine setter calls with null, and a caller that forgets one leaves an old action behind with no sign of it. I want clearInjectedActions to set all nine to null in one go. If B sits in the cancel slot and C in the auto integration slot, one call empties both, and the getters are back to building actions. It combines well with saving: save, clear, inject what is needed, restore.

I considered making each setter return the action it replaces. That would look harmless in source, since a caller may ignore a return value, but changing void to a return type breaks already compiled callers until they are rebuilt. It also leaves the bookkeeping with the caller, who would need one variable per slot and would have to restore them in nine separate calls. Saving the whole set matches how the problem presents itself, which is that the slots are shared as a group.

Another possibility is a map keyed by action kind, so that saving is a copy of the map. That would make the new methods shorter, but it means rewriting the storage and every getter and setter for a feature that does not need it. The named static fields are clear as they are, and I would rather keep them and spell out nine assignments than disturb working code.

The saved state needs a type of its own. I am making it a small static nested class, InjectedActions, with final fields and a private constructor that reads the slots. Callers can hold it and pass it back, but cannot build one or look inside. That keeps it from becoming a second route for injecting actions. Its fields carry a saved prefix so that inside the constructor they are not confused with the static slots of the outer class, which share the rest of the name.

Locking follows what the class already does. The setters synchronize on the class object, so all three new methods do the same. A save therefore cannot catch a setter or a restore halfway through, and the nine values it holds belong to one moment. The constructor takes no lock itself, so it must run while the lock is held; saveInjectedActions is the only place that calls it, and a comment on the constructor says so.

The getter is slightly different: its own comment explains that the slot is copied into a local before the lock is taken, and that a setter running after this read does not change what the call returns. Restore and clear have the same relationship to a getter already in progress as a setter has. I am leaving that alone, since it is existing documented behaviour and the new methods are meant to behave like a group of setter calls, not to promise something stronger.

There are some edge cases to be clear about. Restoring discards anything injected since the save, including actions set by somebody else in the meantime; that is what putting everything back means, and the comment says so. A saved object can be restored more than once because nothing changes it. Nested use works as long as restores happen in reverse order of the saves. Passing null to restore fails on the first field read, before any slot has been touched, so it cannot leave the slots half changed.

Saving keeps references, not copies. If an injected action carries state of its own and that state changes in the meantime, restoring brings back the same object with its changed state. I think that is correct here, because the slot held that very object, and the factory has no business knowing how an action could be copied. The identity of the action is what a test should compare.

Existing callers should notice nothing. RbsConfigurationMaoImpl obtains the factory through getInstance, and that method keeps its signature and still returns the same instance. No setter changes behaviour; only the comment on the cancel setter grows, to mention that the replaced action is lost unless it has been saved. The header and the slot comment need updating as well, since the lock and the lifetime of an injected action are described there, and a future tenth slot must be included in save, restore and clear.

A test should pin down four things. Inject A, save, inject B, restore, and the getter returns A itself. Save with a slot empty, inject B, restore, and two getter calls return two distinct objects, neither of them B. Fill all nine slots, clear, and no getter returns an injected action. Finally, fill all nine with different actions, save, clear, restore, and check each getter against its own action; that last case is the one that catches two slots crossed in the long run of assignments, which is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * slot's action when one has been set, and otherwise builds a new action from its own arguments
  * without storing it. Because the slots are static, an action set through the instance is seen by
  * every later caller until it is set again. Setting null makes the getter build actions again.
- * Getters and setters all lock on the class object.
+ * All slots can also be saved, restored or cleared together, so that a temporary injection can be
+ * undone without knowing what was injected before.
+ * Getters, setters and the methods that work on all slots lock on the class object.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.actions;
 
@@ -17,13 +19,16 @@
  * internal actions available for the rbsconfiguration operation.
  * A getter returns the action injected through the matching setter, or a new
  * action built from the given arguments when none has been injected.
+ * Code that injects actions for a limited time can call saveInjectedActions
+ * first and restoreInjectedActions afterwards.
  */
 
 public class RbsConfigurationActionFactory {
 
 	/**
 	 * Static slots shared by all callers; null means the matching getter builds a fresh action on
-	 * each call.
+	 * each call. A slot added here must also be added to InjectedActions, restoreInjectedActions
+	 * and clearInjectedActions.
 	 */
 	private static RbsConfigurationAction cancelRbsIntegrationAction = null;
 	private static RbsConfigurationAction changeIpForOamSettingAction = null;
@@ -49,6 +54,51 @@
 		return instance;
 	}
 
+	/**
+	 * Records what every slot holds now, empty slots included, for a later call to
+	 * restoreInjectedActions. The slots themselves are left as they are.
+	 */
+	public InjectedActions saveInjectedActions() {
+		synchronized (this.getClass()) {
+			return new InjectedActions();
+		}
+	}
+
+	/**
+	 * Puts every slot back to what it held when savedActions was recorded. Anything injected since
+	 * then is dropped, and a slot that was empty becomes empty again.
+	 */
+	public void restoreInjectedActions(InjectedActions savedActions) {
+		synchronized (this.getClass()) {
+			cancelRbsIntegrationAction = savedActions.savedCancelRbsIntegrationAction;
+			changeIpForOamSettingAction = savedActions.savedChangeIpForOamSettingAction;
+			setUniqueLogicalNameAction = savedActions.savedSetUniqueLogicalNameAction;
+			startProductionTestConfigurationAction = savedActions.savedStartProductionTestConfigurationAction;
+			startRbsIntegrationAction = savedActions.savedStartRbsIntegrationAction;
+			startNetworkLoaderAction = savedActions.savedStartNetworkLoaderAction;
+			startAutoIntegrationAction = savedActions.savedStartAutoIntegrationAction;
+			storeConfigurationReportAction = savedActions.savedStoreConfigurationReportAction;
+			updateRbsIntegrationParametersAction = savedActions.savedUpdateRbsIntegrationParametersAction;
+		}
+	}
+
+	/**
+	 * Empties every slot, so that all getters build new actions again.
+	 */
+	public void clearInjectedActions() {
+		synchronized (this.getClass()) {
+			cancelRbsIntegrationAction = null;
+			changeIpForOamSettingAction = null;
+			setUniqueLogicalNameAction = null;
+			startProductionTestConfigurationAction = null;
+			startRbsIntegrationAction = null;
+			startNetworkLoaderAction = null;
+			startAutoIntegrationAction = null;
+			storeConfigurationReportAction = null;
+			updateRbsIntegrationParametersAction = null;
+		}
+	}
+
 	public RbsConfigurationAction getCancelRbsIntegrationAction(
 			RbsConfigurationMao rbsConfigurationMao, Coordinator coordinator) {
 		// The slot is copied into a local before the lock is taken. A setter that runs after this
@@ -68,7 +118,8 @@
 	}
 
 	/**
-	 * Replaces any earlier injected action; passing null returns the getter to building new
+	 * Replaces any earlier injected action, which is lost to the factory unless
+	 * saveInjectedActions was called first; passing null returns the getter to building new
 	 * actions.
 	 */
 	public void setCancelRbsIntegrationAction(
@@ -271,4 +322,34 @@
 		}
 	}
 
+	/**
+	 * The contents of all slots at one moment, where null stands for an empty slot. Callers only
+	 * hold it between saveInjectedActions and restoreInjectedActions.
+	 */
+	public static final class InjectedActions {
+
+		private final RbsConfigurationAction savedCancelRbsIntegrationAction;
+		private final RbsConfigurationAction savedChangeIpForOamSettingAction;
+		private final RbsConfigurationAction savedSetUniqueLogicalNameAction;
+		private final RbsConfigurationAction savedStartProductionTestConfigurationAction;
+		private final RbsConfigurationAction savedStartRbsIntegrationAction;
+		private final RbsConfigurationAction savedStartNetworkLoaderAction;
+		private final RbsConfigurationAction savedStartAutoIntegrationAction;
+		private final RbsConfigurationAction savedStoreConfigurationReportAction;
+		private final RbsConfigurationAction savedUpdateRbsIntegrationParametersAction;
+
+		// Reads the static slots, so it must be called with the class lock held.
+		private InjectedActions() {
+			savedCancelRbsIntegrationAction = cancelRbsIntegrationAction;
+			savedChangeIpForOamSettingAction = changeIpForOamSettingAction;
+			savedSetUniqueLogicalNameAction = setUniqueLogicalNameAction;
+			savedStartProductionTestConfigurationAction = startProductionTestConfigurationAction;
+			savedStartRbsIntegrationAction = startRbsIntegrationAction;
+			savedStartNetworkLoaderAction = startNetworkLoaderAction;
+			savedStartAutoIntegrationAction = startAutoIntegrationAction;
+			savedStoreConfigurationReportAction = storeConfigurationReportAction;
+			savedUpdateRbsIntegrationParametersAction = updateRbsIntegrationParametersAction;
+		}
+	}
+
 }
